In the entries gateway, the listener form and the Single form of the same operation each spell out the whole network call: host, path template, key, verb and response class. The create call alone is written out five times, and save and withdraw twice each. A change to how one of these requests is sent has to be repeated in every copy, and a missed copy makes the two forms drift apart silently. Each of these requests should be described in one place that both forms share. Callers must notice nothing: same requests, argument checks, results and exceptions.

The gateway offers most operations in two styles, one that takes a success and an error listener and one that returns a Single. Underneath, both styles make the same ApiClient call. The difficulty is that nearly every method writes that call out in full: it constructs a DkApiPath from ApiHost.Unsecure, a template and a key, fetches the client, and then names the verb, the body, the response class and a trailing null.

Counting the copies shows the scale. A DkApiPath is constructed in eleven places for only four templates. Six of those use CREATE_ENTRIES, and five of the six are followed by an identical post that reads a CreateEntriesResponse. The save PUT appears twice and the withdraw DELETE twice. Nothing connects the copies, so if the save call ever needs a different response class, saveEntries and saveEntriesAsync have to be altered separately, and the compiler does not object if one is forgotten.

The cause is that the Single forms cannot simply reuse the listener forms. The fetch operation shows the shorter route: getEntryAsync hands a method reference to GatewayHelper.asSingle and accepts getEntry's key check along with it. The same trick for saving would bring in the checks of saveEntries, while saveEntriesAsync deliberately documents that it runs none and lets empty lists through. Turning an accepted call into an exception is not something a tidy-up should do.

So the shared part has to sit below the argument checks. I want one private method per duplicated request: sendSaveEntries, sendCreateEntries and sendWithdrawEntry. Each receives what its callers have already prepared plus the two listeners, and does nothing except build the path where it is not handed one, obtain the client and make the call. The public methods keep what really distinguishes them, namely their checks, their choice of request constructor and their fixed values.

I also consider a single generic sender parameterised by verb, body and response type. It would be shorter on paper, but it would have to restate the type parameters of ApiClient, whose exact bounds I would need to check, and it would push the verb and response class back out to every caller, which is the very repetition I am trying to remove. Concrete signatures such as ApiSuccessListener<CreateEntriesResponse> are plainer and cannot be paired with the wrong class.

Path construction gets the same treatment inside ApiPaths. The templates are already there, and the missing piece is the pairing of each template with the host and the kind of key it expects. With one small method per template, a call site says ApiPaths.saveEntries(userKey) and can no longer combine a template with a different host. The template strings themselves stay exactly as they are, because the server depends on them.

Take createLineupEntries with userKey "u1", contestKeys holding "c1", lineupKey "l1", entryCount 2 and isReserved true. At present it builds a CreateEntriesRequest from those four values, then in its lambda builds a path from "/entries/v1/users/%s/entries" and "u1" and posts the request for a CreateEntriesResponse. Under the new arrangement the request is built from the same four values at the same moment, and createEntriesAsSingle's lambda calls sendCreateEntries, which builds the path from the same template and key and makes the same post with the same trailing null.

An input at the edge is saveEntriesAsync with userKey "u1" and two empty lists. Today no check runs, a SaveEntriesRequest with the empty lists and "AndroidDraftScreen" is created inside the lambda, and it goes out as a PUT. That must remain so. The construction therefore stays in that lambda and only the sending moves to sendSaveEntries. The listener form, given the same empty lists, still goes through its CollectionUtil checks before it reaches the shared method.

Timing needs some care, since the Single forms are not uniform about it. The three create methods that return a Single build the request before asSingle and the path inside the lambda. withdrawEntryAsync, in contrast, builds its path before asSingle. If the DkApiPath constructor rejects some key, that difference probably decides whether the caller sees an exception straight away or a failure through the Single. I would rather keep each moment as it is than argue that it does not matter.

That is why sendWithdrawEntry takes a ready DkApiPath while the other two take a userKey. It looks slightly uneven, so its comment gives the reason. In the save and create senders the path is built first and the client fetched afterwards, which is the order the present code follows. The unboxing of noRedirect in createEntries also stays where it is, ahead of any sending, so a null there still throws a NullPointerException before a request goes out.

Two operations do not get a sender. The fetch has only one direct call, because getEntryAsync already goes through getEntry, so a wrapper would save nothing. attemptEntries posts to the create path but with an AttemptEntriesApiCommand and an AttemptEntriesApiResponse, and no other method shares that pair. Both should still obtain their path from ApiPaths, otherwise the host and template pairing would have exceptions again.

Some comments stop being accurate once the calls move. The class header says that listener methods build the path from a template themselves and that Single methods inline the same request, so it has to describe the senders instead. The comment in createLineupEntries about building the request outside the lambda refers to a lambda that no longer stands in that method. The remarks that saving is a PUT on the lineups path and that withdrawal is a DELETE keyed by entry key belong with the senders, where the verbs now are.

On compatibility, all public signatures and overrides stay, and so does the constructor, which the dependency module calls with just an apiClient. Everything new is private to the class or to its nested ApiPaths. EntriesGateway needs no new member, and no import changes, since ApiHost, DkApiPath and ApiClient are all still used.

Tests should use a stand-in ApiClient and compare the two styles of each operation: both saves must reach put with SaveEntriesResponse, every create form must reach post with CreateEntriesResponse, and both withdrawals must reach delete with WithdrawEntryResponse. attemptEntries deserves its own case, so that nobody later folds it into the create sender and changes how its reply is read. One more case should pin that empty lists pass through saveEntriesAsync but not through saveEntries. Whether paths can be compared directly depends on DkApiPath having a usable equality, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends entry operations (fetch, save, create, reserve, withdraw, attempt) to the remote API
  * through the ApiClient held by ApiGatewayBase. Listener-style methods check their arguments,
- * build a DkApiPath from an ApiPaths template plus one key, and hand the request, the response
- * class and the caller's listeners to get, put, post or delete. Methods that return a Single
- * either reuse a listener method through GatewayHelper.asSingle or inline the same request in a
- * lambda that receives the listeners asSingle supplies. Every create-style call, attemptEntries
+ * prepare the request, and pass it with the caller's listeners to the send method of their
+ * operation (sendSaveEntries, sendCreateEntries or sendWithdrawEntry), which alone names the verb
+ * and the response class. Methods that return a Single use the same send methods from a lambda
+ * that receives the listeners GatewayHelper.asSingle supplies, so both forms of an operation make
+ * the same call. Fetch and attempt each have a single direct call and make it themselves;
+ * getEntryAsync reuses getEntry. ApiPaths builds every DkApiPath from a template plus one key.
+ * Every create-style call, attemptEntries
  * included, posts to the one CREATE_ENTRIES path and differs only in the body it sends.
  */
 package com.jalvolia.common.apiclient.entries;
@@ -44,9 +47,7 @@
         // request.
         StringUtil.checkNotNullOrEmpty(entryKey, "entryKey cannot be null");
 
-        // Every path in this class uses ApiHost.Unsecure; GET_ENTRY has one %s slot, matched by
-        // the single entryKey passed after it.
-        DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.GET_ENTRY, entryKey);
+        DkApiPath apiPath = ApiPaths.getEntry(entryKey);
         ApiClient apiClient = getApiClient();
         apiClient.get(apiPath, EntryByEntryKeyResponse.class, successListener, errorListener, null);
     }
@@ -71,12 +72,7 @@
         CollectionUtil.checkNotNullOrEmpty(draftableIds, "draftableIds cannot be null or empty.");
 
         SaveEntriesRequest apiRequest = new SaveEntriesRequest(entryKeys, draftableIds, featureSource);
-        DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.SAVE_ENTRIES, userKey);
-        ApiClient apiClient = getApiClient();
-
-        // Saving is a PUT on the lineups path, whereas every create method posts to the entries
-        // path.
-        apiClient.put(apiPath, apiRequest, SaveEntriesResponse.class, successListener, errorListener, null);
+        sendSaveEntries(userKey, apiRequest, successListener, errorListener);
     }
 
     @Override
@@ -88,11 +84,7 @@
         return GatewayHelper.<SaveEntriesResponse>asSingle((successListener, errorListener) -> {
             SaveEntriesRequest apiRequest = new SaveEntriesRequest(entryKeys, draftableIds,
                     "AndroidDraftScreen");
-            DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.SAVE_ENTRIES, userKey);
-            ApiClient apiClient = getApiClient();
-
-            apiClient.put(apiPath, apiRequest, SaveEntriesResponse.class, successListener,
-                    errorListener, null);
+            sendSaveEntries(userKey, apiRequest, successListener, errorListener);
         }).call();
     }
 
@@ -111,9 +103,7 @@
         // NullPointerException here before any request is sent.
         CreateEntriesRequest apiRequest = new CreateEntriesRequest(contestKeys, draftableIds,
                 entryCount, featureSource, noRedirect.booleanValue());
-        DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.CREATE_ENTRIES, userKey);
-        ApiClient apiClient = getApiClient();
-        apiClient.post(apiPath, apiRequest, CreateEntriesResponse.class, successListener, errorListener, null);
+        sendCreateEntries(userKey, apiRequest, successListener, errorListener);
     }
 
     @Override
@@ -128,23 +118,18 @@
         // The lineup overload of CreateEntriesRequest receives a fixed isReserved of false, so
         // this listener form never reserves; lineupKey itself is not checked.
         CreateEntriesRequest apiRequest = new CreateEntriesRequest(contestKeys, lineupKey, entryCount, false);
-        DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.CREATE_ENTRIES, userKey);
-        ApiClient apiClient = getApiClient();
-        apiClient.post(apiPath, apiRequest, CreateEntriesResponse.class, successListener, errorListener, null);
+        sendCreateEntries(userKey, apiRequest, successListener, errorListener);
     }
 
     @Override
     public Single<CreateEntriesResponse> createLineupEntries(String userKey, List<String> contestKeys, String lineupKey,
                                                              int entryCount, boolean isReserved) {
 
-        // The request is built once, outside the lambda, from the caller's isReserved flag, and no
-        // argument checks run in this form.
+        // The request is built once, as soon as this method is called, from the caller's isReserved
+        // flag, and no argument checks run in this form.
         CreateEntriesRequest apiRequest = new CreateEntriesRequest(contestKeys, lineupKey, entryCount, isReserved);
 
-        return GatewayHelper.<CreateEntriesResponse>asSingle((successListener, errorListener) -> {
-            DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.CREATE_ENTRIES, userKey);
-            getApiClient().post(apiPath, apiRequest, CreateEntriesResponse.class, successListener, errorListener, null);
-        }).call();
+        return createEntriesAsSingle(userKey, apiRequest);
     }
 
     @Override
@@ -154,10 +139,7 @@
         // flag but no lineup to copy.
         CreateEntriesRequest apiRequest = new CreateEntriesRequest(contestKeys, null, entryCount, isReserved);
 
-        return GatewayHelper.<CreateEntriesResponse>asSingle((successListener, errorListener) -> {
-            DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.CREATE_ENTRIES, userKey);
-            getApiClient().post(apiPath, apiRequest, CreateEntriesResponse.class, successListener, errorListener, null);
-        }).call();
+        return createEntriesAsSingle(userKey, apiRequest);
     }
 
     @Override
@@ -169,10 +151,7 @@
         // reverse of this method's parameter order, and carries no entry count.
         CreateEntriesRequest apiRequest = new CreateEntriesRequest(lineupKey, contestKeys, featureSource);
 
-        return GatewayHelper.<CreateEntriesResponse>asSingle((successListener, errorListener) -> {
-            DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.CREATE_ENTRIES, userKey);
-            getApiClient().post(apiPath, apiRequest, CreateEntriesResponse.class, successListener, errorListener, null);
-        }).call();
+        return createEntriesAsSingle(userKey, apiRequest);
     }
 
     @Override
@@ -182,21 +161,18 @@
 
         StringUtil.checkNotNullOrEmpty(entryKey, "entryKey cannot be null or empty.");
 
-        // Withdrawal is a DELETE on the entries path keyed by the entry key rather than by a user
-        // key.
-        DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.WITHDRAW_ENTRY, entryKey);
-        ApiClient apiClient = getApiClient();
-        apiClient.delete(apiPath, WithdrawEntryResponse.class, successListener, errorListener, null);
+        DkApiPath apiPath = ApiPaths.withdrawEntry(entryKey);
+        sendWithdrawEntry(apiPath, successListener, errorListener);
     }
 
     @Override
     public Single<WithdrawEntryResponse> withdrawEntryAsync(String entryKey) {
         // The path is built before asSingle, outside the lambda, and entryKey is not checked here
         // as it is in withdrawEntry.
-        DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.WITHDRAW_ENTRY, entryKey);
+        DkApiPath apiPath = ApiPaths.withdrawEntry(entryKey);
 
         return GatewayHelper.<WithdrawEntryResponse>asSingle((successListener, errorListener) -> {
-            getApiClient().delete(apiPath, WithdrawEntryResponse.class, successListener, errorListener, null);
+            sendWithdrawEntry(apiPath, successListener, errorListener);
         }).call();
     }
 
@@ -208,21 +184,86 @@
                 new AttemptEntriesApiCommand(userKey, entries, "Android");
 
         return GatewayHelper.<AttemptEntriesApiResponse>asSingle((successListener, errorListener) -> {
-            DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.CREATE_ENTRIES, userKey);
+            DkApiPath apiPath = ApiPaths.createEntries(userKey);
             getApiClient().post(apiPath, commandParams, AttemptEntriesApiResponse.class, successListener, errorListener, null);
         }).call();
     }
 
 
     /**
-     * Each template holds exactly one %s slot, matched by the single key each DkApiPath call
-     * passes after it: userKey for the users paths, entryKey for the per-entry paths.
+     * Sends the save request for both forms of saving. Saving is a PUT on the lineups path,
+     * whereas every create method posts to the entries path. Argument checks are left to the
+     * caller, since only the listener form has them.
+     */
+    private void sendSaveEntries(String userKey, SaveEntriesRequest apiRequest,
+                                 ApiSuccessListener<SaveEntriesResponse> successListener,
+                                 ApiErrorListener errorListener) {
+        DkApiPath apiPath = ApiPaths.saveEntries(userKey);
+        getApiClient().put(apiPath, apiRequest, SaveEntriesResponse.class, successListener, errorListener, null);
+    }
+
+    /**
+     * Sends the request of every create method that is answered by a CreateEntriesResponse. The
+     * methods differ only in how they build apiRequest. As with saving, nothing is checked here.
+     */
+    private void sendCreateEntries(String userKey, CreateEntriesRequest apiRequest,
+                                   ApiSuccessListener<CreateEntriesResponse> successListener,
+                                   ApiErrorListener errorListener) {
+        DkApiPath apiPath = ApiPaths.createEntries(userKey);
+        getApiClient().post(apiPath, apiRequest, CreateEntriesResponse.class, successListener, errorListener, null);
+    }
+
+    /**
+     * Wraps sendCreateEntries for the create methods that return a Single. The request arrives
+     * ready-made, while the path is built inside the lambda.
+     */
+    private Single<CreateEntriesResponse> createEntriesAsSingle(String userKey, CreateEntriesRequest apiRequest) {
+        return GatewayHelper.<CreateEntriesResponse>asSingle((successListener, errorListener) -> {
+            sendCreateEntries(userKey, apiRequest, successListener, errorListener);
+        }).call();
+    }
+
+    /**
+     * Sends the withdrawal for both forms. Withdrawal is a DELETE on the entries path keyed by
+     * the entry key rather than by a user key. The path is a parameter because withdrawEntryAsync
+     * builds it before asSingle, outside its lambda.
+     */
+    private void sendWithdrawEntry(DkApiPath apiPath,
+                                   ApiSuccessListener<WithdrawEntryResponse> successListener,
+                                   ApiErrorListener errorListener) {
+        getApiClient().delete(apiPath, WithdrawEntryResponse.class, successListener, errorListener, null);
+    }
+
+    /**
+     * Builds the DkApiPath of every request this gateway sends; all of them use ApiHost.Unsecure.
+     * Each template holds exactly one %s slot, matched by the single key its method takes:
+     * userKey for the users paths, entryKey for the per-entry paths.
      */
     private static class ApiPaths {
         public static final String GET_ENTRY = "/lineups/v1/entries/%s";
         public static final String CREATE_ENTRIES = "/entries/v1/users/%s/entries";
         public static final String SAVE_ENTRIES = "/lineups/v1/users/%s/entries";
         public static final String WITHDRAW_ENTRY = "/entries/v1/entries/%s";
+
+        static DkApiPath getEntry(String entryKey) {
+            return unsecurePath(GET_ENTRY, entryKey);
+        }
+
+        static DkApiPath createEntries(String userKey) {
+            return unsecurePath(CREATE_ENTRIES, userKey);
+        }
+
+        static DkApiPath saveEntries(String userKey) {
+            return unsecurePath(SAVE_ENTRIES, userKey);
+        }
+
+        static DkApiPath withdrawEntry(String entryKey) {
+            return unsecurePath(WITHDRAW_ENTRY, entryKey);
+        }
+
+        private static DkApiPath unsecurePath(String template, String key) {
+            return new DkApiPath(ApiHost.Unsecure, template, key);
+        }
     }
 
     private static final String ENTRY_KEY_PAYLOAD_VALUE = "entryKey";
